The "play again" dialog can only be dismissed by touching its button. On desktop, or with a keyboard attached, the player who has just lost has to reach for the mouse even though the dialog is the only thing waiting for input. Pressing Enter or Space while the dialog is up should do exactly what the button does: close the dialog and reset the game. Other keys should keep behaving as they do now. Touch handling, layout and the message shown must not change.

Right now the only path out of this dialog is the InputListener attached to btnAgain. Its touchDown calls hide(), cancel() and remove() on the dialog, logs the current input processor, and then calls gameRenderer.onCloseDialog(DialogCommand.RESET_GAME). Nothing on the dialog listens for keys, so a keyboard press while it is open does nothing. The object is built with getContentTable(), getButtonTable(), show(stage), hide() and cancel(), so it looks like a scene2d Dialog. Such a dialog takes keyboard focus on the stage when it is shown, which means key events already reach it and are simply ignored.

The fix needs two pieces. The closing sequence has to be callable from more than one listener, and the dialog needs a key listener that calls it. I am moving the body of touchDown into a private method, closeAndReset, which takes the GameRenderer. The button and the new key handler then run the same statements in the same order. Copying the five lines into a second anonymous class would work, but the ordering of hide, cancel, remove and the renderer call matters. The existing comment says remove() takes the dialog off the stage before the renderer is told to reset, and two copies of that order could easily drift apart. The comment moves along with the lines it describes.

I also considered the Dialog's own key(keycode, object) mapping. That route sends the key through result(object), and result is defined in the DialogScreen base class. Its behaviour is probably shared by other dialogs and still has to be checked, and the built-in path hides the dialog by its own rules. A plain InputListener with keyDown on the dialog keeps everything inside this class and reuses exactly what the button does.

The key listener reacts to Input.Keys.ENTER and Input.Keys.SPACE only. For those it runs closeAndReset and returns true, so the key is consumed. For any other keycode it returns false and the event carries on as before. I am leaving out Back and Escape on purpose. Those usually mean "leave", and the renderer may well handle them elsewhere, so mapping them to "play again" would be a surprising new meaning. The Input class is needed for the key constants, which means one new import next to Gdx.

Two examples show the difference. With the dialog shown, pressing Enter today produces no reaction, and the game stays paused behind the dialog until the button is touched. Afterwards the same press hides and removes the dialog, logs the processor line, and calls onCloseDialog with RESET_GAME, exactly as a touch on the button does. Pressing Escape does nothing before and after, because keyDown returns false for it.

On edge cases: remove() takes the dialog off the stage inside closeAndReset. After one key press or one touch, the dialog no longer receives events, so a held key or a touch right after cannot trigger a second reset through this dialog. The button listener keeps acting on touch-down and still returns true, so touch behaviour does not change. Layout, the background ratio, the message lookup in show() and the centring all stay as they are.

The header comment describes the dialog as having a single button that closes it and resets the game. That is still true, but it should now mention that Enter and Space do the same, so the class description matches its behaviour. GameRenderer constructs the dialog with new DialogScreenAgain(this), and that call is unaffected because the constructor signature does not change.

A test should show the dialog on a stage and fire a keyDown event for ENTER at the dialog. It should then assert that the dialog has no parent and that the renderer received exactly one RESET_GAME. It should check the same for SPACE. It should also check that another key, such as ESCAPE, leaves the dialog on the stage and is not reported as handled. A touch on the button should still produce the same single RESET_GAME call as before.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog with a single button that closes the dialog and asks the GameRenderer to reset the
- * game. Its size follows the dialog background's aspect ratio, and the message passed to show() is
+ * game; pressing Enter or Space while it is shown does the same. Its size follows the dialog
+ * background's aspect ratio, and the message passed to show() is
  * a localization key.
  */
 package com.fenrovio.mspaslab.screens.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -35,14 +37,21 @@
         btnAgain.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // After hide(), remove() takes the dialog off the stage at once, before the
-                // renderer is told to reset.
-                dialog.hide();
-                dialog.cancel();
-                dialog.remove();
-                Gdx.app.log("processor", Gdx.input.getInputProcessor().toString());
-                gameRenderer.onCloseDialog(DialogCommand.RESET_GAME);
+                closeAndReset(gameRenderer);
                 return true;
+            }
+        });
+
+        // The dialog holds keyboard focus while shown, so Enter or Space plays again without
+        // touching the button; other keys are left unhandled.
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    closeAndReset(gameRenderer);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -65,4 +74,15 @@
         dialog.show(stage).setPosition((Constants.WIDTH - dialogWidth) / 2, (Constants.HEIGHT - dialogHeight) / 2);
     }
 
+    // Shared by the button and the keyboard shortcut so both close the dialog the same way.
+    private void closeAndReset(GameRenderer gameRenderer) {
+        // After hide(), remove() takes the dialog off the stage at once, before the
+        // renderer is told to reset.
+        dialog.hide();
+        dialog.cancel();
+        dialog.remove();
+        Gdx.app.log("processor", Gdx.input.getInputProcessor().toString());
+        gameRenderer.onCloseDialog(DialogCommand.RESET_GAME);
+    }
+
 }
